The invitation screen shows the invite QR code at whatever brightness the phone currently has, and nothing keeps the display on while the code is up. On a dimmed phone a friend's camera may struggle to read the code, and the display can time out before the scan is done.

While the QR code dialog is showing, the screen should go to full brightness and stay awake. Tapping the code should switch between full and previous brightness, since full can be glaring in the dark. Once the dialog goes away, the previous brightness must return. Each opening starts bright.

The more action calls qrCodeDialog.show(), finds the SimpleDraweeView with the id mIvCode inside the dialog's contentView, and then hands it a QR bitmap. Nothing in that sequence considers the display. The code appears at the current brightness level, and the normal screen timeout keeps running while a friend gets a camera ready.

That matters because this dialog exists to be read by another device. A dim panel gives a camera less contrast to work with, and a display that times out forces the user to wake the phone and perhaps unlock it before trying again. The need comes from the purpose of the dialog rather than from a fault in the encoding, so the arguments to syncEncodeQRCode can stay as they are.

For brightness I use the screenBrightness attribute of the activity's own window. The alternative is the system brightness setting, but writing that needs a special permission and would outlive the dialog if the process died. The window attribute only counts while this window is the one in front, so leaving the app gives the user their normal level without any extra handling from me.

For staying awake I set keepScreenOn on the QR image view instead of adding a flag to the window. The platform honours that property only while the view is attached and visible, so it stops applying by itself when the dialog goes away. A window flag would need the same save-and-restore care as the brightness, with no benefit in return.

The restore needs a reliable signal that the dialog is gone. The dialog is configured with cancelableOnTouchOutside(true), so it can close without any code in this activity being called. AnyLayer probably has a visibility callback of its own, but the platform's View.OnAttachStateChangeListener on the image view covers every way of closing that removes the view from the window. I expect dismissal to detach the content view, and that is the one library behaviour I still have to check on a device.

The previous level has to be remembered, because I cannot assume that it was the default. brightnessBeforeQrCode holds the earlier screenBrightness while the window is raised and is null otherwise. That one nullable field therefore serves both as the saved value and as the answer to whether the screen is currently raised, so the two can never disagree.

Take the ordinary case, where the window has no brightness preference and screenBrightness is -1.0f, which is BRIGHTNESS_OVERRIDE_NONE. With the present lines, opening the dialog leaves the attribute at -1.0f, so a phone dimmed by its owner shows a dim code. With the new lines the attribute becomes 1.0f once show() has returned, the field holds -1.0f, and dismissing the dialog writes -1.0f back and clears the field.

Now suppose the window had already been set to 0.3f. The present lines show the code at 0.3f. The new lines raise it to 1.0f, and a tap on the code brings back 0.3f and sets the field to null. A second tap saves 0.3f again and returns to 1.0f. If the user dismisses the dialog after the first tap, restoreBrightness finds null and returns early, so the window correctly stays at 0.3f.

The tap is there because full brightness is unpleasant in a dark room, and the user should not have to close the code to escape it. I do not carry the tapped choice over to the next opening. Each click on the more action calls raiseBrightness again, which is predictable and suits the usual reason for opening the code.

The dialog is built lazily once and its content view is reused, so every click reaches the same image view. Adding the attach listener on each click would pile up copies of it. I therefore remove the listener before adding it, which is harmless on the first click and leaves exactly one registered afterwards. Setting the click listener again simply replaces the earlier one.

A quick double click on the more action could run the handler twice while the dialog is already up. Without a guard, the second run would save 1.0f as the previous level and the screen would stay bright after dismissal. raiseBrightness returns at once when the field is not null, so the first saved value survives.

Destruction of the activity also detaches the view, for example on rotation with the dialog open. By then the window is being torn down, and updating its attributes serves no purpose. restoreBrightness clears the field and then stops if isDestroyed is true. A recreated activity gets a fresh window, so the raised level does not carry over to it.

Callers need no change. MineFragment starts this activity without passing anything, and GrowthTest opens it by its class, and both keep working because no constructor, extra or visible member changes. The class comment and the comment on qrCodeDialog should mention the new behaviour, since reuse of the content view is now something the listener handling depends on.

A test should log in, supply base info, trigger the more action and check that window.attributes.screenBrightness is 1.0f and that the image view has keepScreenOn set. It should then tap the image and expect the starting value, tap again and expect 1.0f, and dismiss the dialog and expect the starting value once more. Running it with a starting value of 0.3f as well as -1.0f would catch a restore that always writes the default, and opening the dialog twice would catch a saved value that goes stale.

@@ -4,7 +4,10 @@
  * fragments to one container and records them in mStack in tab order, so changeFragment can hide
  * them all and show one by index. The invite button and the title bar's more action both require
  * login, prompting for it otherwise, and a non-null GlobalBaseInfo.baseInfo. The button opens a
- * share popup and the more action shows a QR code dialog.
+ * share popup and the more action shows a QR code dialog. While that dialog is up, the screen stays
+ * awake and its brightness is raised to full, so that another phone can scan the code easily. A tap
+ * on the code switches between full and previous brightness, and closing the dialog puts the
+ * previous brightness back.
  */
 package com.fendavex.yabai.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -49,7 +53,8 @@
     }
     /**
      * Built once on first use and reused for every later click, so each show reuses the same
-     * content view; touching outside dismisses it.
+     * content view; touching outside dismisses it. Listeners set on that view therefore outlive a
+     * single show and must not be added twice.
      */
     internal val qrCodeDialog: DialogLayer by lazy {
         AnyLayer.dialog(this)
@@ -57,6 +62,23 @@
             .gravity(Gravity.CENTER)
             .backgroundResource(R.color.clarity_40)
             .cancelableOnTouchOutside(true)
+    }
+    /**
+     * The window's screenBrightness from before the QR code raised it, or null while it is not
+     * raised. Usually BRIGHTNESS_OVERRIDE_NONE, which leaves the level to the system.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+    /**
+     * Puts the brightness back once the QR code leaves the window, however the dialog was closed.
+     */
+    private val qrCodeDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the more action raises the brightness itself after showing the dialog.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreBrightness()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +138,13 @@
             qrCodeDialog.show()
             val view = qrCodeDialog.contentView!!
                 .findViewById<SimpleDraweeView>(R.id.mIvCode)
+            // Only has an effect while the view is attached and visible, so it needs no undoing.
+            view.keepScreenOn = true
+            // The view is the same on every click, so the listener is removed before it is added.
+            view.removeOnAttachStateChangeListener(qrCodeDetachListener)
+            view.addOnAttachStateChangeListener(qrCodeDetachListener)
+            view.setOnClickListener { toggleBrightness() }
+            raiseBrightness()
             // Encodes the invite URL into a QR bitmap synchronously on the main thread, passing
             // black and the app logo, and puts it in the dialog's image view.
             view.setImageBitmap(
@@ -129,6 +158,52 @@
         })
     }
 
+    /**
+     * Switches between full brightness and the level from before the QR code was shown, for users
+     * who find full brightness too glaring.
+     */
+    private fun toggleBrightness() {
+        if (brightnessBeforeQrCode == null) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Remembers the window's current brightness and raises it to full. Does nothing when it is
+     * already raised, so that the remembered level is never overwritten with the full one.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBeforeQrCode != null) {
+            return
+        }
+        brightnessBeforeQrCode = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness remembered by raiseBrightness, or does nothing when it is not raised.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        // Destroying the activity detaches the QR code too, and its window is then going away.
+        if (isDestroyed) {
+            return
+        }
+        setWindowBrightness(previous)
+    }
+
+    /**
+     * Applies to this activity's window only; the system brightness setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments restored into the container after recreation are replaced by the new instances.
